A quick double tap on the change-password button opens two confirmation dialogs, and confirming both sends the same change request twice. The second request still carries the old password, which the server has probably just replaced, so a successful change can be followed by a confusing "修改失败" message. Only one confirmation and one request should be possible at a time until the reply arrives or the user cancels.

Today each click on pwdeditbtn reads newpwd and runs the checks. When they pass, it builds a fresh AlertDialog for confirmation. Nothing marks a change as already in progress. Android can deliver a second click before the first dialog covers the screen, so a fast double tap stacks two confirmation dialogs. Confirming the top one shows the progress dialog and calls LOGIN_PKS.MODIFY_VALID. When the reply comes, the handler dismisses the progress dialog, and the second confirmation is still waiting underneath. Confirming it sends the request again with the same OLDPWD.

Take old password "X" and new password "abc12345#" entered once and tapped twice. Today the first request succeeds: the user sees "修改成功,您的新密码为abc12345#" and the local row is updated. The second request then goes out with OLDPWD "X". The server now holds "abc12345#", so it probably answers with a non-"0" OCODE, and the user sees "修改失败！" plus ORES right after being told it worked. With the fix, the first tap disables the button, the second tap is ignored, and only the success message appears.

I want the button itself to reflect the pending state, so I disable pwdeditbtn just before the confirmation is built. I could keep a boolean field and check it at the top of onClick, but a disabled view never performs the queued second click at all. A flag would only suppress the click after onClick had already started running, and it would also need resetting in every path. The handler ignores message.what, so the only reliable end of a request is that handler. It re-enables the button right after it dismisses the progress dialog. That covers every outcome it handles: a null reply, a code other than "00"/"01", OCODE "0", and any other OCODE.

The confirmation can also end without a request. The "取消" button does not count as a cancel, so its listener re-enables the button itself. Back or a touch outside does cancel the dialog, so an OnCancelListener on the builder re-enables it too. After the positive button the button stays disabled until the reply. Validation failures return before the button is disabled, so a user fixing an empty field or a bad format can tap again at once. The comment claiming the cancel button only closes the dialog becomes false and has to say what the button state now does. OnCancelListener is nested in DialogInterface, which is already imported, so no new import is needed.

A test in the style of the existing submit helper in SettingsTest should pin down three things. After a confirmed submit the button is disabled until the handler gets a message. After cancelling, whether by "取消" or by a cancel, it is enabled again. After any reply, success or failure, it is enabled again. A second tap while disabled should lead to exactly one loadData call.

@@ -106,8 +106,10 @@
                     ToastUtil.showMsg2Bottom(UserPwdEidtActivity.this, "密码必须由8-20位英文字母、数字及特殊符号组成!");
                     return;
                 } else {
-                    // Nothing is sent until the user confirms; the cancel button only closes the
-                    // dialog.
+                    // Nothing is sent until the user confirms. The button stays disabled from here
+                    // until the confirmation is cancelled or the service's reply arrives, so a
+                    // quick second tap cannot open another confirmation or send a second request.
+                    pwdeditbtn.setEnabled(false);
                     new AlertDialog.Builder(UserPwdEidtActivity.this).setTitle("密码修改").setMessage("你确定修改密码吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -125,6 +127,14 @@
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pwdeditbtn.setEnabled(true);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside closes the confirmation without sending
+                            // anything, so the button has to come back as well.
+                            pwdeditbtn.setEnabled(true);
                         }
                     }).create().show();
                 }
@@ -135,6 +145,9 @@
             public void handleMessage(Message message) {
                 // 结束对话框
                 UserPwdEidtActivity.this.progressDialog.dismiss();
+                // Every reply, successful or not, ends the pending request, so the button can be
+                // used again.
+                pwdeditbtn.setEnabled(true);
                 PubData pubData = (PubData) message.obj;
                 // Codes "00" and "01" count as a delivered reply; a null reply shows a generic
                 // failure, and any other code shows the server's message.
